The category cards crash depending on which screen shows them. The same list appears in HomeActivity, ProductCategory and CategoryNew, but tapping a card's image inside CategoryNew throws a ClassCastException. Tapping the edit button on the home or product-category screen throws one too. Every tap on a card should do something sensible whatever screen hosts the list. The image should still replace a HomeActivity or ProductCategory host with its own screen, and elsewhere open the category's products. Edit should still replace the current editor inside CategoryNew, and elsewhere open the editor for that category.

The adapter gives each holder the parent's context, and the click handlers work out the host activity from it. The name handler already does this safely with an instanceof check. The image and edit handlers do not. Both assume a particular host and cast the context to it without checking first.

In the image handler, the code first tries `(HomeActivity) context` inside a try block. If that cast fails, the catch block tries `(ProductCategory) context`. A cast failure inside a catch is not caught by anything. So when the host is neither of those two, the ClassCastException escapes onClick and takes the app down. The existing comment even says so. The edit button needs CategoryNew to work at all, so this list is clearly also shown inside CategoryNew. That makes the crash a normal case, not an odd one: tapping a card image in the editor kills the app.

The edit handler has the mirror-image problem. It casts `view.getContext()` to CategoryNew before doing anything else. The button is inflated for every row from the same layout, so it is also visible on the home and product-category screens. Tapping it there throws straight away. Again, the comment admits this.

Take a CategoryNew host and a row with id 3 named "Drinks", and tap its image. Today the HomeActivity cast fails, the ProductCategory cast in the catch fails, and the exception escapes. After the fix, both `act` and `act2` stay null and the intent is built for ProductCategory. The extras are category_id "3", category_nama "Drinks" and an empty key. Nothing is finished, and the product screen opens over the editor. Now take a HomeActivity host and tap edit on a row with id 5. Today that throws. After the fix, CategoryNew starts with category_id "5" and the home screen stays underneath.

I want to keep what works today exactly as it is. With a HomeActivity host, the image tap must still finish that host and start HomeActivity. With a ProductCategory host, it must still finish that host and start ProductCategory. The extras must not change. So I keep both local variables but fill them with `context instanceof X ? (X) context : null`, the same pattern the name handler uses. Then the existing `if(act==null)` choice of destination needs no change. In the finishing block, the bare `else` that called `act2.finish()` becomes `else if(act2!=null)`. For any other host, nothing is finished and the new screen simply stacks on top. That matches how the name handler treats hosts it does not replace.

I could instead just widen the catch around the ProductCategory cast. But that leaves exceptions as control flow and still needs a null check afterwards. The instanceof form says plainly what is meant, and it already appears a few lines further down in the same class.

For the image tap over an unknown host, ProductCategory is the right destination. The current code already sends every non-HomeActivity host there, and the header comment describes the name tap opening ProductCategory for ordinary ids. Opening it without finishing the host keeps the user's place in the editor, which is what Back should return to.

For edit, I considered hiding the button outside CategoryNew. That would change the card layout on two screens and take away a route to the editor from those screens. I prefer to let the button open CategoryNew for the row's id from any host. I only finish the host when it is itself a CategoryNew, which keeps today's replace-in-place behaviour there. The order stays the same: finish first, then startActivity on `view.getContext()`, and only the id is passed.

One edge case: if the context were wrapped, for example in a theme wrapper, none of the instanceof checks would match. The image tap would then open ProductCategory, and the edit tap would open CategoryNew, both without finishing anything. That is a safe fallback instead of a crash. The recycler's context is probably the activity itself in all three hosts, so I don't expect this in practice. If a subclass of one host ever appeared, it would still match its parent's instanceof, as before.

Several comments become false and need rewording. One is the file header's line about the image and edit targets. Others are the image handler's note that the second cast throws out of the handler, the "host is finished first" note, and the edit handler's warning about the cast. I also extend the comment in onCreateViewHolder to name the three hosts, and the holder constructor's Javadoc to say the listeners no longer cast blindly. That way the next reader knows the contract the handlers now keep.

A test should cover each of the three hosts and each of the two buttons. The image tap should finish HomeActivity and start HomeActivity, finish ProductCategory and start ProductCategory, and from CategoryNew start ProductCategory with nothing finished. Edit should finish CategoryNew and restart it from CategoryNew, and start CategoryNew with the host still alive from the other two. In every case the test should check that the category_id extra carries the row's id text, and for the image tap that category_nama carries the name.

@@ -4,8 +4,10 @@
  * set it decodes that name from a local file; otherwise it downloads it with WebApi.BitmapFromURL.
  * Click handlers are attached once per holder in its constructor and read the id and name back
  * from the row's TextViews, so they act on whatever row the holder is bound to at click time. The
- * image reopens the host's own screen for that category, the name opens HomeActivity for ids 7 and
- * 8 and ProductCategory for the rest, and the edit button restarts CategoryNew.
+ * image reopens the host's own screen for that category when the host is HomeActivity or
+ * ProductCategory and opens ProductCategory over any other host, the name opens HomeActivity for
+ * ids 7 and 8 and ProductCategory for the rest, and the edit button opens CategoryNew for the
+ * category, replacing the host only when the host is itself a CategoryNew.
  */
 package garbemex.net.pos.adapter;
 
@@ -52,7 +54,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_category_home, parent, false);
         // The context goes to the holder so its click handlers can tell which activity hosts the
-        // list.
+        // list: HomeActivity, ProductCategory or CategoryNew. The handlers check it with instanceof
+        // so a host they do not replace never makes a cast throw.
         Context cont = parent.getContext();
 
         CategoryAdapter.MyViewHolder myViewHolder = new CategoryAdapter.MyViewHolder(cont,view);
@@ -132,7 +135,8 @@
 
         /**
          * Listeners are set here rather than in bind, so each is created once per holder and takes
-         * the current row's data from the TextViews when clicked.
+         * the current row's data from the TextViews when clicked. None of them casts the context
+         * without checking its type first, so every listener works whichever activity hosts the list.
          */
         public MyViewHolder(final Context context, View itemView) {
             super(itemView);
@@ -153,25 +157,16 @@
                             String catId = String.valueOf(tv_cat_id.getText());
                             String catName = String.valueOf(tv_cat_name.getText());
 
-                            // At most one of these ends up set. If the context is neither a
-                            // HomeActivity nor a ProductCategory, the second cast throws out of
-                            // the handler.
-                            HomeActivity act = null;
-                            ProductCategory act2 = null;
-
-                            // the list is hosted either by HomeActivity or by ProductCategory
-                            try{
-                                // A failed cast throws ClassCastException, which is caught so the
-                                // ProductCategory cast is tried instead.
-                                act = (HomeActivity) context;
-                            }
-                            catch (Exception ex)
-                            {
-                                act2 = (ProductCategory) context;
-                            }
+                            // At most one of these ends up set. The list is hosted by HomeActivity,
+                            // ProductCategory or CategoryNew; instanceof picks the host out, so a
+                            // host of any other type leaves both null instead of making a cast throw.
+                            HomeActivity act = context instanceof HomeActivity ? (HomeActivity) context : null;
+                            ProductCategory act2 = context instanceof ProductCategory ? (ProductCategory) context : null;
+
                             // The destination matches the host: a HomeActivity host reopens
                             // HomeActivity, any other host opens ProductCategory, so the tap
-                            // reloads the same kind of screen for the chosen category.
+                            // reloads the same kind of screen for the chosen category, or opens
+                            // it over a host such as CategoryNew.
                             Intent i = new Intent(view.getContext(), HomeActivity.class);
                             if(act==null){
                                 i = new Intent(view.getContext(), ProductCategory.class);
@@ -180,11 +175,12 @@
                             i.putExtra("category_id",catId);
                             i.putExtra("category_nama",catName);
                             i.putExtra("key","");
-                            // The host is finished first so the new screen replaces it rather than
-                            // stacking on top of it.
+                            // A HomeActivity or ProductCategory host is finished first so the new
+                            // screen replaces it rather than stacking on top of it. Any other host
+                            // stays open beneath the ProductCategory screen.
                             if(act!=null){
                                 act.finish();
-                            }else {
+                            }else if(act2!=null){
                                 act2.finish();
                             }
                             view.getContext().startActivity(i);
@@ -233,16 +229,18 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Edit requires the row's context to be a CategoryNew; from a
-                            // HomeActivity or ProductCategory host this cast throws
-                            // ClassCastException.
-                            CategoryNew act = (CategoryNew) view.getContext();
+                            // Inside CategoryNew the current editor is finished and replaced; from
+                            // a HomeActivity or ProductCategory host act is null, the editor opens
+                            // on top and the host stays, so no host makes the button throw.
+                            CategoryNew act = view.getContext() instanceof CategoryNew ? (CategoryNew) view.getContext() : null;
                             String catId = String.valueOf(tv_cat_id.getText());
                             Intent i = new Intent(view.getContext(), CategoryNew.class);
-                            // Only the id is passed; the current CategoryNew is finished and a new
-                            // one is started with it.
+                            // Only the id is passed; a CategoryNew host is finished and a new one
+                            // is started with it.
                             i.putExtra("category_id",catId);
-                            act.finish();
+                            if(act!=null){
+                                act.finish();
+                            }
                             view.getContext().startActivity(i);
                         }
                     }
